The checkout web view client in the shipping flow gives no diagnostics. When a finished page hits the payment or shipping-method step after the fragment has lost its activity, nothing happens and nothing is recorded. When the contact-information step arrives without a checkout web view, the pickup option is never selected, also silently. Any exception while handling a finished page is swallowed with no trace. The result of the pickup click script is read and then ignored. When pickup selection or the step event fails, the log should show which page was handled, which branch ran and why the flow stopped.

Today `onPageFinished` matches the finished URL against three step markers. For `step=payment` or `step=shipping_method` it hides `loadingView` on the `CommonCheckoutActivity` and posts a `ShippingStepEvent("shipping")`, but only when `fragment.getActivity()` is non-null. Otherwise it returns early without calling super. For `step=contact_information` it runs a script that clicks the pickup radio button, but only when `fragment.checkoutWebView` is non-null. Everything sits inside a try whose catch block is empty. So three different failure paths look the same from outside: the checkout just does not advance.

`PickupClickCallback.onReceiveValue` has the same gap. It casts the script result to `str` and never uses it. If the activity is gone by the time the result comes back, the follow-up runnable is skipped silently. The script result is the only sign of whether `querySelector` found the pickup element, so dropping it removes the easiest clue.

I want the log to tell me three things: which URLs the client saw, which branch each one took, and why a branch did nothing. I'll use `android.util.Log` with one class-level tag. It belongs to the platform the file already targets, needs only one import, and is what the rest of an Android app would grep for. I won't route diagnostics through the EventBus. The bus carries flow events that subscribers act on, and a diagnostic message posted there could be mistaken for a step change.

The contact-information condition currently folds the null check on `checkoutWebView` into the `else if`. To report the null case I'll split it into an outer `url.contains("step=contact_information")` test and an inner null check with its own else. This keeps the control flow the same: in both the old and the new shape, a contact-information URL with a null web view skips `evaluateJavascript` and falls through to `super.onPageFinished`. In the payment/shipping branch the warning goes right before the existing `return`, so the early exit without super stays as it is. The comment above that branch remains accurate.

For the catch block I'll log at error level with the URL and the exception itself, so the stack trace shows up. I'll still swallow the exception, as today. A null `url` is one case this now exposes: `url.contains` throws a `NullPointerException`, which used to vanish and will now be logged. The first debug line, which records every finished page, goes inside the try rather than before it. String concatenation with a null URL is harmless, and keeping the call inside the try means any problem from the logging call itself meets the same handling as today. `onPageStarted` also gets a debug line with the URL, so a load that starts but never finishes can be told apart from one that never starts.

Two examples. For a URL containing `step=contact_information` with `checkoutWebView` null, the current code does nothing visible and calls super. With the new lines it logs the finished URL, then a warning that the pickup option was not selected, and still calls super. For a URL containing `step=payment` while `getActivity()` is null, the current code returns silently. Now it logs a warning naming the URL and returns at the same point, again without super. On the happy path the script result, probably the string "null" since `click()` returns nothing, is logged before the runnable is posted.

No public names change. `fragment` stays public and final, `PickupClickCallback` keeps its `owner` field and constructor, and the `r_2(this, 4)` runnable is built exactly as before. Nothing new is posted on the bus, and no URL or script text changes. The new tag is a private static constant, so code that refers to the nested callback type is unaffected.

A test should drive `onPageFinished` with a contact-information URL while `checkoutWebView` is null, and assert that no script is evaluated and the expected warning appears. It should also pin down that a shipping-method URL with no activity posts no `ShippingStepEvent`. The existing local pickup test calls `onPageFinished` directly. It probably runs under Robolectric, where `Log` calls are recorded rather than left unmocked. That still has to be checked, since a plain JVM run without default return values would make every new `Log` call throw.

@@ -8,6 +8,7 @@
 package app.actions;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
 import events.ShippingStepEvent;
 
 public class CheckoutWebViewClient extends WebViewClient {
+    private static final String TAG = "CheckoutWebViewClient";
+
     public final CommonShippingFragment fragment;
 
     /**
@@ -31,8 +34,11 @@
         @Override
         public void onReceiveValue(Object obj) {
             String str = (String) obj;
+            Log.d(TAG, "Pickup click script returned: " + str);
             if (CheckoutWebViewClient.this.fragment.getActivity() != null) {
                 CheckoutWebViewClient.this.fragment.getActivity().runOnUiThread(new com.appsflyer.internal.r_2(this, 4));
+            } else {
+                Log.w(TAG, "Pickup click result arrived after the shipping fragment lost its activity; skipping follow-up");
             }
         }
     }
@@ -44,25 +50,35 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         try {
+            Log.d(TAG, "Checkout page finished: " + url);
             // Payment and shipping-method URLs are checked before the contact-information step. A
             // fragment with no activity makes the method return early, without calling super.
             if (url.contains("step=payment") || url.contains("step=shipping_method")) {
                 if (this.fragment.getActivity() != null) {
+                    Log.d(TAG, "Reached payment/shipping step; hiding loading view and posting ShippingStepEvent");
                     ((CommonCheckoutActivity) this.fragment.getActivity()).loadingView.setVisibility(8);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ShippingStepEvent("shipping"));
                 } else {
+                    Log.w(TAG, "Checkout step reached but shipping fragment has no activity; ignoring " + url);
                     return;
                 }
-            } else if (url.contains("step=contact_information") && this.fragment.checkoutWebView != null) {
-                this.fragment.checkoutWebView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new PickupClickCallback());
+            } else if (url.contains("step=contact_information")) {
+                if (this.fragment.checkoutWebView != null) {
+                    Log.d(TAG, "Contact information step; selecting pickup delivery option");
+                    this.fragment.checkoutWebView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new PickupClickCallback());
+                } else {
+                    Log.w(TAG, "Contact information step reached but checkout web view is null; pickup not selected");
+                }
             }
             super.onPageFinished(webView, url);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle finished checkout page " + url, e);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Log.d(TAG, "Checkout page started: " + url);
         super.onPageStarted(view, url, favicon);
     }
 
